When the chat is opened from a message search, the notice row for an updated online document ignores the search keyword. The document name is always drawn entirely in the link color, so the user cannot see where the searched text occurs. The name should show each occurrence of the keyword in the red search color, ignoring case, while still opening the document history when tapped.

The delegate already receives searchKeyWord in its constructor and stores it next to keyColor, which is resolved from R.color.red. Nothing in initView reads either field, though. The notice text is built as "我更新了" followed by a SpannableString holding the file name in corner brackets. That string gets two spans over its full length: a TouchableSpan that calls startFile, and a ForegroundColorSpan in link_color. A keyword that appears in the document name therefore looks exactly like the rest of the name. That gap is what I want to close.

I will keep the existing two spans as they are and add extra ForegroundColorSpan instances in keyColor over each match. They go on after colorSpan, so when the text is drawn the keyword color is applied last and overrides link_color on those characters. The touch span still covers the whole bracketed string, so a tap on a highlighted character still reaches startFile through the custom touch listener. I thought about building the highlight into a separate pass over tv_msg's whole text after append. That would also match the fixed "我更新了" prefix. Working on spannableString before it is appended keeps the highlight limited to the name and needs no second setText.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets relative to the original text. regionMatches compares in place, so start and start + keyLength are always valid offsets into the SpannableString. After a match the scan jumps past it, so matches never overlap. An empty or null keyword returns early, which leaves ordinary chats exactly as they render today. A keyword longer than the bracketed name never enters the loop. The brackets are part of the scanned string, so a keyword made of a bracket character would be colored as well. I accept that as harmless.

Take a file name "Report2024" and the keyword "report". The bracketed string is "「Report2024」", 12 characters long. Today all 12 are link_color. With the change, offsets 1 to 7 ("Report") are red and the rest stay link_color. With keyword "xyz", or with no keyword, the output is the same as today. I am not using search_msg_id here, so every notice row in a search-opened chat highlights the keyword. That matches how the keyword is handed to each delegate without filtering.

I also need to update the comment above the SpannableString, since it says both spans cover the whole string and the keyword spans are new. A test should cover three things: case-insensitive matching at several positions, no spans when the keyword is empty, and taps on a highlighted character still resolving to the touch span.

@@ -168,7 +168,8 @@
         tv_msg.setText("我更新了");
         WpsOnlineEditBean wpsOnlineEditBean = (WpsOnlineEditBean) message.mIExtendTpye;
         // The name is wrapped in corner brackets, and both spans cover the whole bracketed string:
-        // for a 5-character name they cover offsets 0 to 7.
+        // for a 5-character name they cover offsets 0 to 7. Occurrences of the search keyword are
+        // then recolored with keyColor on top of the link color.
         SpannableString spannableString = new SpannableString("「" + wpsOnlineEditBean.fileName + "」");
         LinkUtil.TouchableSpan touchableSpan = new LinkUtil.TouchableSpan(0xFFFFFF, 0xFFFFFF, 0xFFFFFF) {
             @Override
@@ -180,6 +181,7 @@
         };
         spannableString.setSpan(touchableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSearchKeyWord(spannableString);
         tv_msg.append(spannableString);
 
 
@@ -356,4 +358,25 @@
         intent.putExtra("url", mURL);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Colors every non-overlapping occurrence of searchKeyWord in the given text with keyColor,
+     * ignoring case; an empty or null keyword leaves the text unchanged.
+     */
+    private void highlightSearchKeyWord(SpannableString text) {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = searchKeyWord.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, searchKeyWord, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(keyColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
 }
